There is no way to delete a sound profile. A profile that is no longer wanted stays in the list for good. The SSID bindings make this worse: if a profile row is ever deleted, every SSID bound to it keeps pointing at a row that no longer exists. Those SSIDs still show up as configured routers but resolve to no profile. The store should be able to remove a profile together with all of its SSID bindings in one step, and should let the UI list which SSIDs are bound to a given profile before it is removed.

The store can create profiles with addProfile, rewrite them with replaceProfile, and bind or unbind SSIDs with addSSID and removeSSID. Nothing removes a profile row. The only delete in the class is in removeSSID, and its own comment says that only the binding goes and the profile row stays. A user who creates a profile by mistake, or stops needing one, can only overwrite it with replaceProfile.

The SSID table is why removal can't be a bare delete on the profiles table. Each SSID row holds an SSID and the profile row id in COLUMN_IDTOPROFILE_SSID. If only the profile row went, those bindings would dangle. The class already describes what happens then. getProfilebySSID finds the binding, getProfilebyID returns null for the missing row, and the method returns null. profileExistsforSSID therefore reports no profile. getSSIDs reads the SSID table without looking at the profiles table, so it still lists those SSIDs. The program builds its list of configured routers from getSSIDs, so the user would see routers whose profile has silently vanished. Deleting a profile has to take its bindings with it.

So I want a removeProfile(long id) that deletes every SSID row whose COLUMN_IDTOPROFILE_SSID equals the id, then deletes the profile row whose COLUMN_ID equals the id. The id goes in as text, as in replaceProfile and getProfilebyID, because selection arguments are strings. Both deletes should run in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. Then a failure between the two statements cannot leave the bindings gone while the row remains, or the reverse. The method returns true when a profile row was deleted, which is the count from the second delete being above zero.

Order matters only for readability, since the transaction makes the pair atomic. I delete the bindings first so the code reads as "children, then parent". A side effect is worth keeping. If a binding already dangles, calling removeProfile with that orphaned id still clears the binding, even though no profile row matches and the method returns false. That gives a caller a way to tidy up bad data without a separate method.

replaceProfile calls backupMng.dataChanged even when the id matches no row, and a comment there says so. removeProfile will do the same, after the transaction. Backup flagging is cheap, and a call that removed only orphaned bindings did change data, so it must be flagged anyway.

Most callers hold a Profile rather than a row id. MainFragment, for example, turns the selected Profile into an id with getProfileID before calling addSSID. So I also want removeProfile(Profile), which resolves the id with getProfileID and delegates. getProfileID returns -1 when no profile has the name, so the overload returns false in that case without touching the database and without flagging a backup. When several profiles share the name, getProfileID returns the first row's id, so only that row and its bindings go. That matches how every other name lookup in the class behaves. I'll say so in a comment and in getProfileID's javadoc, so nobody changes that lookup without knowing removal depends on it.

The second half of the feature is reading the bindings for one profile, so the UI can warn the user which networks will lose their profile. getSSIDs already holds the cursor loop over the SSID table with a null selection. Rather than copy it, I'll move the loop into a private readSSIDs(selection, args) helper. getSSIDs will call it with null and null, which passes exactly what it passes today, so its result and order do not change. The new getSSIDsforProfile(long id) will call it with COLUMN_IDTOPROFILE_SSID + "=?" and the id as text. An empty match gives an empty list, like getSSIDs on an empty table. I'll keep the empty-table comment on getSSIDs.

Here is an example. Profile "Home" has row id 3, and addSSID has bound "HomeNet" and "Garage" to 3. Today there is no call that removes "Home". If the row were dropped some other way, getProfilebySSID("HomeNet") would return null, while getSSIDs would still return both names. With the new lines, getSSIDsforProfile(3) returns "HomeNet" and "Garage" in the order the query yields them. removeProfile(3) deletes both SSID rows and the profile row and returns true. Afterwards getSSIDs contains neither name, getProfilebyID(3) returns null, and profileExistsforSSID("HomeNet") is false because the binding itself is gone.

A second example: removeProfile on a Profile named "Work" when no row has that name. getProfileID gives -1, so the overload returns false, deletes nothing and leaves the backup unflagged. removeProfile(42) with no row 42 and no bindings runs two deletes that affect nothing, returns false, and still calls dataChanged, as replaceProfile does for a missing id.

One thing lies outside this class. Other stores probably keep profile ids too. AlarmReceiver reads event.getIdToProfile() and passes it to getProfilebyID, and LocationMap stores a profile exit id from getProfileID. Removing a profile leaves those references pointing at nothing, and getProfilebyID returns null for them, as it already does for any unknown id. This store does not own those tables, so I won't cascade into them here. Whoever wires removal into the UI still has to check that those callers cope with a null profile, or clean their own rows.

The rest of the class stays as it is. addProfile, addSSID, the profile reads and cursorToProfile are untouched, and allProfilecolumns keeps its order, which MySQLiteHelper.onUpgrade depends on. The removeSSID comment is still true, but I'll add a pointer to removeProfile so a reader looking for a full delete finds it. The file header and the class javadoc both describe what the store does, so each gets a sentence saying profiles can be removed with their bindings.

A test, probably built on the existing Fixture that inserts with addProfile and binds with addSSID, should pin down several cases:
- After binding two SSIDs to a profile, getSSIDsforProfile returns both and nothing bound to another profile.
- removeProfile(id) returns true and leaves getSSIDs without those SSIDs, while a second profile and its bindings survive.
- removeProfile on an unknown id returns false.
- A binding added for an id with no row is cleared by removeProfile on that id.
- The Profile overload returns false for an unknown name.
- getSSIDs still returns every binding across profiles, as before.

@@ -4,7 +4,8 @@
  * BackupManager.dataChanged. Reads go through getProfile and cursorToProfile, which depend on the
  * order of allProfilecolumns. getProfilebySSID resolves in two steps, SSID to row id and then row
  * id to profile, and attaches the SSID itself because the profiles table holds none. Name lookups
- * read only the first matching row.
+ * read only the first matching row. A profile is removed together with every SSID bound to it, so
+ * removal leaves no binding pointing at a missing row.
  */
 package com.BraveBex.Stores;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the profiles table and the SSID bindings to it. Call open() before any other
- * method.
+ * Reads and writes the profiles table and the SSID bindings to it, and removes profiles along with
+ * their bindings. Call open() before any other method.
  */
 public class ProfileStore {
 
@@ -76,24 +77,26 @@
 	}
 
 	public void removeSSID(String ssid) {
-		// Only the binding is removed. The profile row stays.
+		// Only the binding is removed. The profile row stays. To remove a profile together with
+		// all of its bindings, use removeProfile.
 		database.delete(MySQLiteHelper.TABLE_SSID, MySQLiteHelper.COLUMN_SSID + "=?",
 				new String[] { ssid });
 		backupMng.dataChanged();
 	}
 
 	public List<String> getSSIDs() {
-		List<String> ssids = new ArrayList<String>();
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_SSID,
-				new String[] { MySQLiteHelper.COLUMN_SSID }, null, null, null, null, null);
 		// As in getProfiles, an empty table gives an empty list.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ssids.add(cursor.getString(0));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return ssids;
+		return readSSIDs(null, null);
+	}
+
+	/**
+	 * Returns the SSIDs bound to the profile with the given row id, or an empty list when none is
+	 * bound. Useful for showing which networks lose their profile before removeProfile is called.
+	 */
+	public List<String> getSSIDsforProfile(long id) {
+		// The id is passed as text because selection arguments are strings.
+		return readSSIDs(MySQLiteHelper.COLUMN_IDTOPROFILE_SSID + "=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public boolean profileExistsforSSID(String ssid) {
@@ -138,6 +141,7 @@
 
 	/**
 	 * Looks the row id up by the profile's name. Returns -1 when no profile has that name.
+	 * removeProfile(Profile) relies on this lookup to choose the row it removes.
 	 */
 	public long getProfileID(Profile profile) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PROFILE,
@@ -159,6 +163,45 @@
 		database.update(MySQLiteHelper.TABLE_PROFILE, profileToValues(profile),
 				MySQLiteHelper.COLUMN_ID + "=?", new String[] { String.valueOf(id) });
 		backupMng.dataChanged();
+	}
+
+	/**
+	 * Removes the profile with the given row id together with every SSID bound to it. Returns true
+	 * when a profile row was removed.
+	 */
+	public boolean removeProfile(long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		int removed;
+		// Both deletes run in one transaction, so a failure cannot leave the row gone while its
+		// bindings remain, or the bindings gone while the row remains. Bindings that already
+		// point at a missing row are cleared as well, even though no profile row matches then.
+		database.beginTransaction();
+		try {
+			database.delete(MySQLiteHelper.TABLE_SSID,
+					MySQLiteHelper.COLUMN_IDTOPROFILE_SSID + "=?", args);
+			removed = database.delete(MySQLiteHelper.TABLE_PROFILE,
+					MySQLiteHelper.COLUMN_ID + "=?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// As in replaceProfile, the backup is flagged even when no row matched.
+		backupMng.dataChanged();
+		return removed > 0;
+	}
+
+	/**
+	 * Removes the profile with the profile's name, together with its SSID bindings. Returns false
+	 * when no profile has that name.
+	 */
+	public boolean removeProfile(Profile profile) {
+		// The id comes from getProfileID, so when several profiles share the name only the first
+		// row and its bindings are removed.
+		long id = getProfileID(profile);
+		if (id == -1) {
+			return false;
+		}
+		return removeProfile(id);
 	}
 
 	public List<Profile> getProfiles() {
@@ -182,6 +225,23 @@
 		Profile profile = cursor.moveToFirst() ? cursorToProfile(cursor) : null;
 		cursor.close();
 		return profile;
+	}
+
+	/**
+	 * Reads the SSID column of the rows that match the selection. A null selection reads every
+	 * binding.
+	 */
+	private List<String> readSSIDs(String selection, String[] args) {
+		List<String> ssids = new ArrayList<String>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_SSID,
+				new String[] { MySQLiteHelper.COLUMN_SSID }, selection, args, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ssids.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ssids;
 	}
 
 	private ContentValues profileToValues(Profile profile) {
